The request parameters have fields for channel, version, language and user agent, but callers cannot fill them through the class's own methods. Only base URL, token, device id and context have setters, and language cannot even be read back, URL-encoded or not. Please make these four optional values settable, and make language readable in the same way as the other string values.

Each string value in this class follows one pattern. There is a getter that takes a boolean and returns either the raw field or its UTF-8 URL-encoded form through urlEncode. There is also a plain setter that stores whatever it is given. That pattern is only half applied today. getChannel, getVersion and getUserAgent exist, but nothing sets those fields, so a caller that wants a channel in the request has to write the public field directly. language is worse off: the constructor initialises it to an empty string, but there is no getter and no setter. Code that builds a request URL therefore cannot ask this object for an encoded language value the way it can for the token or device id.

The fix is to finish the existing pattern rather than invent a new one. I will add getLanguage(boolean) next to the other getters, with the same ternary over urlEncode. I will also add setChannel, setLanguage, setUserAgent and setVersion as simple assignments, like setToken and setDeviceId. One alternative is a single generic setter keyed by a name, but that would not match how the rest of the class works and would give up compile-time checking. Another is to route these values through extraParams, but that would change what getExtraParams serialises, and a server may depend on that output. The public fields stay as they are, so any code that writes them directly keeps working.

On edge cases: the setters do what the existing ones do and store null if given null. The header comment already warns that getters return non-null values only until a setter stores null, so the new setters fall under the same rule and no comment needs changing. As before, asking for the encoded form of a null field will fail inside URLEncoder. I will not add null handling here, because the other setters have none and adding it only to these four would make the class inconsistent. isValid stays untouched. Its comment says channel, version, language and user agent are not checked, and that remains true: they are optional and keep their empty-string defaults. clone needs no change, because it copies all fields shallowly and only rebuilds the map.

Some concrete values. With setLanguage("pt BR"), getLanguage(false) returns "pt BR" and getLanguage(true) returns "pt+BR", because urlEncode turns spaces into plus signs. With "zh-CN" both forms give "zh-CN", since the hyphen is left alone. Calling setUserAgent("App/1.2 (Android 13)") makes getUserAgent(true) return "App%2F1.2+%28Android+13%29". Before this change, that needed a write to the public field, and getLanguage could not be called at all.

A test should check that a fresh object returns "" from getLanguage for both flag values. It should set each of the four fields and read it back raw and encoded. It should also confirm that setting them does not change isValid, and that a clone carries the values over.

@@ -113,6 +113,10 @@
         return strJSONObject;
     }
 
+    public String getLanguage(boolean z) {
+        return z ? urlEncode(this.language) : this.language;
+    }
+
     public String getToken(boolean z) {
         return z ? urlEncode(this.token) : this.token;
     }
@@ -148,4 +152,22 @@
     public void setToken(String str) {
         this.token = str;
     }
+
+    // The following values are optional: isValid does not look at them, and they keep their empty
+    // defaults until set.
+    public void setChannel(String str) {
+        this.channel = str;
+    }
+
+    public void setLanguage(String str) {
+        this.language = str;
+    }
+
+    public void setUserAgent(String str) {
+        this.userAgent = str;
+    }
+
+    public void setVersion(String str) {
+        this.version = str;
+    }
 }
